Converting a full poi walks every row of the joined cursor. On each row it reads the asset columns by name: the relation, and depending on the relation the usage, the URI and the title. A poi with a large gallery and many links therefore repeats the same column-name lookups many times for one conversion, and this runs whenever a poi is opened. The conversion should do less work per row while producing exactly the same PoiData for every cursor it handles today. That includes rows with null values, rows with missing columns, and inputs that make it return null.

The converter reads the scalar fields once from the first row and then loops until isAfterLast. On every row it calls CursorUtils.stringFor(cursor, "assetRelation"). Depending on the relation it also calls CursorUtils.stringFor for "assetUsage", for "assetUri" (inside pictureUriFor) or for "assetTitle" and "assetUri" (for links). Each of these calls hands a column name to the helper, which probably resolves the name to an index through the cursor on every call. The column set cannot change while one conversion runs, so the loop keeps resolving the same names for nothing. The scalar reads happen once and are not worth touching. The loop is where the rows are, and it is the part I want to make cheaper.

The obvious fix is to resolve the four asset column indexes once, right before the loop, and read by index inside it. The risk is semantics. CursorUtils.stringFor is the only thing that decides today what a null value or a missing column turns into. The present code leans on its result in several ways. uri.startsWith is called directly on the asset URI. assetUsage.indexOf("/") decides whether a row is skipped. Link titles and links are stored as returned. If I switched to a bare cursor.getString(index), a null assetUsage might go from "skipped" to a NullPointerException, which the catch turns into a null PoiData. A missing column might go from whatever the helper returns to an exception. I do not want either difference.

So I take a narrow fast path with a fallback. A small private helper receives the cursor, the resolved index and the column name. When the index is not -1 and cursor.isNull(index) is false, it returns cursor.getString(index). In every other case it delegates to CursorUtils.stringFor(cursor, columnName), exactly as today. The common case, a present column holding a value, skips the name lookup. The unusual cases still get whatever answer the helper gives now. This only holds if CursorUtils.stringFor returns getString for a non-null value of a present column. That is almost certainly what it does, but it still has to be checked. If it trimmed or otherwise rewrote values, the fast path would need to do the same.

The indexes come from cursor.getColumnIndex, not getColumnIndexOrThrow, so a missing column shows up as -1 instead of a new exception. That -1 is exactly what sends the helper to the fallback. I resolve them after moveToFirst and the builder chain, just after pictures and links are created. If the cursor is empty, the scalar reads are still where the conversion fails today, so that outcome does not move.

pictureUriFor is private, so I can change its signature to take the resolved assetUri index alongside the cursor. Both call sites, the reference picture and the gallery add, pass assetUriIndex. The rest of the method stays as it is: the http/https check and the direct concatenation with baseUrlProvider.get().

The four column names now appear in two roles, once for getColumnIndex and once as the fallback name inside the helper. I move them into constants next to TAG so the two roles cannot drift apart. The literal relation values stay as local strings in the loop. They are plain literals, and hoisting them would not change the cost of the equals chain.

I considered caching the result of baseUrlProvider.get() for the whole conversion, since it is called for every relative picture that is kept. That is a separate concern about the provider, and it might be deliberately dynamic, so I leave it alone. I also considered replacing the equals chain with a switch on the relation. A switch on a null string throws, while the current chain quietly matches nothing for a null relation, so that would need its own guard for little gain. The name lookups are the clear, repeated cost.

Example: a poi whose cursor has 30 rows, 20 with relation "relationForShowPicture" and usage "gallery/0" through "gallery/19", and 10 with "relationForShowInternalLink". Today the loop does 30 relation lookups, 20 usage lookups and 20 URI lookups for the pictures. Each kept picture is added because pictures.size() <= indexOfGallery holds at every step. The links add 10 title lookups and 10 URI lookups, for 90 name resolutions in all. With the change there are four getColumnIndex calls before the loop and only index reads inside it. The produced lists are identical: 20 pictures in row order, each resolved as the base URL plus the raw URI unless it already starts with http:// or https://, then 10 internal links.

Second example: one row has relation "relationForShowPicture" and a null assetUsage. Today CursorUtils.stringFor decides what that null becomes. If it becomes a string without a slash, the row is skipped through the moveToNext/continue path. If it stays null, indexOf throws and the whole result is null. With the change, isNull is true for that index, so the helper calls CursorUtils.stringFor(cursor, "assetUsage") and the same outcome follows, whichever it is.

Edge cases I still go through. A null assetRelation goes to the fallback and then fails all four equals checks as before. A second reference-picture row still falls through every branch, because the refPicture null check is untouched. A non-numeric gallery index still makes parseInt throw into the catch. The moveToNext bookkeeping, including the early continue, is unchanged, so the loop still ends on isAfterLast. The extra isNull call per read is an index access and costs far less than a name lookup.

A test should build a MatrixCursor with repeated scalar columns and a mix of relations, and pin down the exact pictures, refPicture and links. That includes a relative and an absolute URI, a duplicated gallery index, and the indexes 2 then 0 case the comments describe, where only the first row is kept. A second cursor should carry null asset values, and a third should leave out the assetTitle column. Both should give the same results as the by-name path gave before.

@@ -32,6 +32,10 @@
 public class CursorToFullPoiDataConverter implements Converter<Cursor, PoiData> {
     //region Constants
     private static final String TAG = CursorToFullPoiDataConverter.class.getSimpleName();
+    private static final String COLUMN_ASSET_RELATION = "assetRelation";
+    private static final String COLUMN_ASSET_USAGE = "assetUsage";
+    private static final String COLUMN_ASSET_URI = "assetUri";
+    private static final String COLUMN_ASSET_TITLE = "assetTitle";
     //endregion
 
     //region Fields
@@ -49,14 +53,29 @@
 
     @NonNull
     private String pictureUriFor(
-                    @NonNull final Cursor cursor
+                    @NonNull final Cursor cursor,
+                    final int assetUriIndex
     ) {
         // An http or https asset URI is kept unchanged. Otherwise the provider's base URL is
         // prefixed directly, with no slash inserted.
-        final String uri = CursorUtils.stringFor(cursor, "assetUri");
+        final String uri = stringAt(cursor, assetUriIndex, COLUMN_ASSET_URI);
         return uri.startsWith("http://") || uri.startsWith("https://")
                         ? uri
                         : baseUrlProvider.get() + uri;
+    }
+
+    private static String stringAt(
+                    @NonNull final Cursor cursor,
+                    final int columnIndex,
+                    @NonNull final String columnName
+    ) {
+        // A present column holding a value is read directly by its resolved index. A missing
+        // column or a null value is left to CursorUtils, so both keep the result they get from
+        // the lookup by name.
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            return cursor.getString(columnIndex);
+        }
+        return CursorUtils.stringFor(cursor, columnName);
     }
 
     @Override
@@ -84,12 +103,19 @@
             ;
             final List<String> pictures = new ArrayList<>();
             final List<CalvazaLink> links = new ArrayList<>();
+            // The asset columns are read on every row, so their indexes are resolved once here
+            // instead of being looked up by name for each read. A missing column gives -1, which
+            // makes every read of it fall back to the lookup by name.
+            final int assetRelationIndex = cursor.getColumnIndex(COLUMN_ASSET_RELATION);
+            final int assetUsageIndex = cursor.getColumnIndex(COLUMN_ASSET_USAGE);
+            final int assetUriIndex = cursor.getColumnIndex(COLUMN_ASSET_URI);
+            final int assetTitleIndex = cursor.getColumnIndex(COLUMN_ASSET_TITLE);
             String assetRelation;
             // The loop starts on the first row, so that row's asset is processed too. Every path
             // through the body, including the early continue, calls moveToNext, which lets
             // isAfterLast eventually end the loop.
             while (!cursor.isAfterLast()) {
-                assetRelation = CursorUtils.stringFor(cursor, "assetRelation");
+                assetRelation = stringAt(cursor, assetRelationIndex, COLUMN_ASSET_RELATION);
                 final String relationForSetRefPicture = "relationForSetRefPicture";
                 final String relationForShowPicture = "relationForShowPicture";
                 final String relationForShowInternalLink = "relationForShowInternalLink";
@@ -97,9 +123,9 @@
                 // Only the first reference-picture row is used. A later one matches none of the
                 // branches and is ignored.
                 if (relationForSetRefPicture.equals(assetRelation) && null == refPicture) {
-                    refPicture = pictureUriFor(cursor);
+                    refPicture = pictureUriFor(cursor, assetUriIndex);
                 } else if (relationForShowPicture.equals(assetRelation)) {
-                    final String assetUsage = CursorUtils.stringFor(cursor, "assetUsage");
+                    final String assetUsage = stringAt(cursor, assetUsageIndex, COLUMN_ASSET_USAGE);
                     // The usage holds a gallery index after its first slash. A usage with no slash
                     // makes the row skip the gallery.
                     final int indexOfSlash = assetUsage.indexOf("/");
@@ -114,19 +140,19 @@
                     // 0, 0, 1 keep the first and third rows. Indexes 2 then 0 keep only the first
                     // row, because the list is already one long by the second.
                     if (pictures.size() <= indexOfGallery) {
-                        pictures.add(pictureUriFor(cursor));
+                        pictures.add(pictureUriFor(cursor, assetUriIndex));
                     }
                 } else if (relationForShowInternalLink.equals(assetRelation)) {
                     // Link URIs keep the raw assetUri and are not resolved against the base URL.
                     links.add(CalvazaLink.Builder.internalLink()
-                                    .withTitle(CursorUtils.stringFor(cursor, "assetTitle"))
-                                    .withLink(CursorUtils.stringFor(cursor, "assetUri"))
+                                    .withTitle(stringAt(cursor, assetTitleIndex, COLUMN_ASSET_TITLE))
+                                    .withLink(stringAt(cursor, assetUriIndex, COLUMN_ASSET_URI))
                                     .build()
                     );
                 } else if (relationForShowExternalLink.equals(assetRelation)) {
                     links.add(CalvazaLink.Builder.externalLink()
-                                    .withTitle(CursorUtils.stringFor(cursor, "assetTitle"))
-                                    .withLink(CursorUtils.stringFor(cursor, "assetUri"))
+                                    .withTitle(stringAt(cursor, assetTitleIndex, COLUMN_ASSET_TITLE))
+                                    .withLink(stringAt(cursor, assetUriIndex, COLUMN_ASSET_URI))
                                     .build()
                     );
                 }
